A game built on this base activity has no way to keep the display awake. During long loading phases, cutscenes or play that needs no touch input, the system's screen timeout dims and then turns off the screen. The static helpers already let game code show or hide the loading spinner and splash image from any thread. Game code should be able to switch "keep the screen on" on and off the same way, and read the current setting back. A choice made before the activity is created should take effect once the window exists.

The activity exposes a set of static helpers that reach the live activity through `sContext`. `hideLoadingUI` and `showLoadingUI` post their view changes with `getAppActivity().runOnUiThread`, so engine code on any thread can call them. None of the helpers touches the window's power behaviour. The only way to stop the screen from sleeping today is for each game subclass to reach into its own window. Engine code that only knows the static API cannot do that at all. For a game engine this is a real gap, because many scenes run without touch input for longer than a typical screen timeout.

What I want is a static switch next to the other helpers, plus a static getter that reports the current choice. The switch records the choice in a static flag. If an activity already exists, it posts a runnable to the UI thread that adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. A small private helper decides between `addFlags` and `clearFlags` from the stored flag, so both call sites share one rule.

There are two routes I decide against. The first is setting `keepScreenOn` on `mViewGroup`. That only holds while that view is attached and visible, and `mViewGroup` is rebuilt in every `onCreate`, so the state would need re-applying in the same places anyway. The window flag says what is meant more directly and does not depend on which views the engine later adds. The second is posting through `sHandler`, the way `openURL` does. Its own comment says `sHandler` is bound to the Looper of whichever thread first loaded the class. Window flags have to be changed on the thread that owns the window, so `runOnUiThread` is the right channel, and it matches the loading-UI helpers.

The awkward case is timing. The class header says the static helpers need `onCreate` to have run first, because `getAppActivity` returns null until `sContext` is assigned. For this switch I want the opposite: a game may decide very early that it wants the screen kept on. So the setter always stores the flag first, and only when `getAppActivity()` returns an activity does it schedule the window change. To close the gap, `onCreate` applies the stored choice right after `setContentView(mViewGroup)`. That call runs on the UI thread, so it can act on `this` directly. The same path covers a recreated activity, such as after a configuration change that was not handled. The new window starts without the flag, and `onCreate` puts it back.

The stored flag is written from arbitrary threads and read inside the UI-thread runnable, so I make it `volatile`. The runnable reads the flag when it runs, not when it was posted. If two calls arrive in quick succession, for example true and then false, the window ends in the state of the last call whatever order the posts drain in. If `sContext` still points at a finished activity, changing its window flags does no harm.

Here are two examples. In the first, game code calls the switch with true before any activity exists. Today there is nothing to call and the screen sleeps after the system timeout. With the change, `getAppActivity()` returns null, so only the flag is stored. When `onCreate` runs, the helper calls `addFlags` with `FLAG_KEEP_SCREEN_ON`, and the getter reports true. In the second, the activity is running and the switch is called with false. The runnable calls `clearFlags` on the window and normal timeout behaviour returns.

Nothing else changes for callers. `getVersion`, `getImei`, `openURL`, `quitApp` and the loading and splash helpers keep their code and results. The new import of `android.view.WindowManager` does not clash with the `getWindowManager()` call already in `onCreate`. The default is off, so for an activity that never calls the switch, `onCreate` clears `FLAG_KEEP_SCREEN_ON` from its window. I also adjust the class header so it no longer implies that every helper needs `onCreate` first.

A test should create the activity and call the switch with true. It should then check that the window's attributes carry `FLAG_KEEP_SCREEN_ON` and that the getter returns true. It should call the switch with false and check that the flag is gone. A second case should set the switch to true before the activity is created and confirm that the flag is present straight after `onCreate`. Because the static flag outlives a single test, each test should reset it to false.

@@ -3,8 +3,9 @@
  * lifecycle, focus, configuration, memory and back-key callback. onCreate stores the activity in
  * the static sContext. Most of the static helpers for context, display size, version, device id,
  * loading spinner, splash image and URL opening reach the activity through it, so they need
- * onCreate to have run first. The shared RelativeLayout holds the inflated loading layout and
- * later the engine's views.
+ * onCreate to have run first; the keep-screen-on switch is the exception and only remembers a
+ * choice made earlier until onCreate applies it to the window. The shared RelativeLayout holds
+ * the inflated loading layout and later the engine's views.
  */
 package com.braravik.android;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class AndroidBaseActivity extends Activity {
@@ -132,6 +134,38 @@
 		Process.killProcess(AndroidUtils.getCurPID());
 	}
 
+	/**
+	 * Keeps the display awake while this activity's window is visible, or lets it sleep again.
+	 * The choice is remembered, so it may be made before onCreate and is applied to the window
+	 * as soon as the activity exists. Safe to call from any thread.
+	 */
+	public static void setKeepScreenOn(boolean keepOn) {
+		sKeepScreenOn = keepOn;
+		final Activity activity = getAppActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						applyKeepScreenOn(activity);
+					}
+				});
+	}
+
+	public static boolean isKeepScreenOn() {
+		return sKeepScreenOn;
+	}
+
+	private static void applyKeepScreenOn(Activity activity) {
+		if (sKeepScreenOn)
+			activity.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	public static void showLoadingUI() {
 		getAppActivity().runOnUiThread(
 				new Runnable() {
@@ -159,6 +193,11 @@
 	 */
 	protected static Handler sHandler = new Handler();
 
+	/**
+	 * Last keep-screen-on choice; written from any thread and read on the UI thread.
+	 */
+	private static volatile boolean sKeepScreenOn = false;
+
 	private static RelativeLayout mViewGroup;
 
 	private static AndroidEngineCore mEngineCore = new AndroidEngineCore();
@@ -196,6 +235,8 @@
 		// where showLoadingUI and hideLoadingUI look it up.
 		LayoutInflater.from(this).inflate(R.layout.loading, mViewGroup);
 		this.setContentView(mViewGroup);
+		// Re-applies a keep-screen-on choice made before this window existed.
+		applyKeepScreenOn(this);
 
 		ActivityInfo activityInfo = null;
 		try {
